Adjust startup depends entirely on the account status request. Today the tracker waits on that request on the calling thread before Adjust is even created. If the request is slow, app startup stalls. If it fails, the whole start is abandoned: Adjust never runs, sessions are never counted, and the attribution stream never gets past its empty starting value.

Adjust should always start. The account hash should still reach Adjust as the same session parameter whenever it can be fetched, and the first session should wait briefly for it. A failed or slow status request must not hold up the caller or stop tracking.

In `start`, the session callback parameter "af_hash" is computed inline: `eliteApiClientLazy.get().fetchStatus().blockingGet().getHash()`, passed to `Adjust.addSessionCallbackParameter` just before `Adjust.onCreate(config)`. All of this sits inside one try block, and the catch only logs "Adjust start failed". The comment above the method says as much: a Throwable from the blocking status fetch is logged and the steps after it are skipped.

That ordering causes two separate problems. First, `blockingGet` parks whatever thread calls `start`. This is almost certainly the application's startup path, so every launch waits for a network round trip before it can continue. Second, if the request errors, `blockingGet` rethrows. Control then jumps straight to the catch, and `Adjust.onCreate`, the lifecycle callback registration and the delayed attribution publish never happen. Adjust is simply off for that process. No resume or pause is reported, no sessions are counted, and purchases are skipped because `Adjust.isEnabled()` does not hold for an SDK that was never created.

The attribution stream is hit hardest. The relay starts with `EMPTY_ATTRIBUTION`, and the rest of the app treats that value as "not known yet". `TrackerMain` compares against it, and `OptInPresenter` maps the stream to decide on its campaign behaviour. When start aborts, neither `onAttributionChanged` nor `publishCurrentAttribution` ever runs. Those consumers therefore see the empty value for the whole process lifetime, even for a user whose attribution Adjust already stored on an earlier run.

Take an example where the status request fails with a network error. Today the exception comes out of `blockingGet`, one warning is logged, and the app runs without Adjust. The relay holds `EMPTY_ATTRIBUTION` forever. After the change, `Adjust.onCreate` has already run before any network call starts. The lifecycle callbacks are registered, and the 200 ms publish pushes whatever attribution Adjust has stored. When the error arrives, it is logged and Adjust is told to send its first packages. That session goes out without "af_hash", which is the only loss.

The main constraint is that the hash should still ride along with the first session when possible. That is why it was added before `onCreate`. Moving the call after `onCreate` without anything else would fix the blocking but regress the first session, which would usually be sent before the request returns. The SDK already offers the right tool. It has the same session parameter API the file uses, plus `AdjustConfig.setDelayStart` to hold back the first packages for a bounded number of seconds and `Adjust.sendFirstPackages` to release them early. I set a delay on the config and fetch the status asynchronously. When the hash arrives I add the parameter and release the packages; on failure I release them without it. If neither happens in time, Adjust sends on its own once the delay runs out. A parameter added after that point probably still applies to later packages.

I considered keeping the blocking call and adding a `timeout` to it. That still blocks the caller up to the timeout and still needs separate error handling so `onCreate` runs anyway. It only moves the stall around. I also considered making `start` itself asynchronous, running the whole sequence on the io scheduler. However, `Adjust.onCreate` and the lifecycle callback registration should happen right away so the first activity resume is seen, and keeping them synchronous preserves that.

The wait is a private constant, `SESSION_PARAMETER_WAIT_SECONDS`, set to 5. It is an upper bound, not a fixed delay: on a normal network the packages go out as soon as the hash arrives. It stays well under the SDK's own cap on delayed start, and a constant with a comment makes the trade-off visible rather than leaving a bare number inside the config calls.

The fetch mirrors the Rx style already used in `onPurchase`. It subscribes on `schedulers.getIoScheduler()`, observes on `schedulers.getMainScheduler()`, and uses the same `@SuppressLint({"RxLeakedSubscription", "CheckResult"})`, because the tracker is a singleton and the subscription never needs disposing. Unlike `onPurchase`, I pass an error consumer. Without one, a failed request would end up as an unhandled Rx error instead of a logged warning. I also wrap `eliteApiClientLazy.get()` and the chain assembly in a try. Resolving the lazy dependency can throw during graph creation, and that failure should lead to the same outcome as a failed request: log and release the first packages.

The fetch must only start if the Adjust setup itself succeeded. If `new AdjustConfig` or `Adjust.onCreate` throws, the existing catch still logs "Adjust start failed". It now returns, so no status request is made for an SDK that is not running. Otherwise `start` calls the fetch after the try block. The order of the remaining steps (config, onCreate, lifecycle callbacks, the 200 ms attribution publish) is unchanged. The only additions are `setDelayStart` on the config and the asynchronous fetch at the end.

The parameter key stays "af_hash" and its value stays `getHash()` of the fetched status. What reaches the backend keeps the same shape; only when it is attached changes. `fetchStatus()` is most likely a Single, given the `blockingGet().getHash()` chain. If it were a Maybe that completes empty, neither consumer would fire and the delay limit would release the packages, which is still acceptable.

A second example is a status that returns after about a second. Today the calling thread waits that second, then the parameter is added and `onCreate` runs. After the change, `onCreate` runs at once, and the activity resume reaches Adjust through the lifecycle callbacks. When the hash arrives on the main scheduler, "af_hash" is added and `sendFirstPackages` releases the held session carrying it. If the response took longer than the limit, the session would already have gone without it. That is the deliberate price of not blocking.

Comments need fixing as well. The class summary now says that `start` launches without waiting for the account status and that the first session is briefly held for the hash. The `start` doc no longer lists the session parameter among the synchronous steps and no longer mentions a blocking fetch; it describes the release conditions instead. The inline comment about `blockingGet` disappears along with the call it described.

Public surface is untouched. `attributionStream`, `EMPTY_ATTRIBUTION`, the constructor and `onPurchase` keep their signatures and behaviour. The new members are private.

A test should pin down several cases. When `fetchStatus()` errors, `Adjust.onCreate` still runs, lifecycle callbacks are registered and `sendFirstPackages` is called. When it succeeds, the parameter is added with the returned hash before the packages are released, and `start` returns without waiting for the Single. When config creation throws, no status request is made.

@@ -1,5 +1,7 @@
 /*
- * Connects the app to the Adjust SDK. start configures and launches it, reports activity resume
+ * Connects the app to the Adjust SDK. start configures and launches it without waiting for the
+ * account status, holding back the first session briefly so the account hash can join it as a
+ * session parameter. It reports activity resume
  * and pause, and sends attribution changes both to the app's own event tracker and to a relay that
  * other code can observe. The relay starts with EMPTY_ATTRIBUTION, so subscribers get a value at
  * once and the real one later. onPurchase turns a successful purchase into an Adjust revenue event
@@ -54,6 +56,13 @@
 	 * Starting value of the relay, shown until an attribution is published.
 	 */
 	public static final AdjustAttribution EMPTY_ATTRIBUTION = new AdjustAttribution();
+
+	/**
+	 * Longest time, in seconds, that Adjust holds back its first packages while the account hash
+	 * for the session callback parameter is still being fetched. They are released earlier as soon
+	 * as the fetch succeeds or fails.
+	 */
+	private static final double SESSION_PARAMETER_WAIT_SECONDS = 5;
 
 	private final Lazy<SubscriptionPlanRepository> billingInteractorLazy;
 	private final Lazy<AccountService> eliteApiClientLazy;
@@ -147,10 +156,14 @@
 	}
 
 	/**
-	 * Steps run in order: config, session parameter, onCreate, lifecycle callbacks, then a delayed
-	 * attribution publish. Any Throwable, including one from the blocking status fetch, is logged,
-	 * and the steps after it are skipped.
-	 */
+	 * Steps run in order: config, onCreate, lifecycle callbacks, a delayed attribution publish, and
+	 * finally an asynchronous account status fetch. Adjust holds back its first packages until the
+	 * account hash has been added as a session parameter, the fetch has failed, or
+	 * SESSION_PARAMETER_WAIT_SECONDS have passed, so a slow or failing status request neither blocks
+	 * the calling thread nor keeps Adjust from starting. A Throwable from the setup steps is logged,
+	 * the steps after it are skipped and no status fetch is made.
+	 */
+	@SuppressLint({"RxLeakedSubscription", "CheckResult"})
 	public void start(Application application) {
 		Log2.ignore("AdjustTracker");
 
@@ -162,9 +175,9 @@
 			config.setSendInBackground(true);
 
 			config.setOnAttributionChangedListener(this::onAttributionChanged);
-			// blockingGet holds the calling thread until the account status arrives; the parameter
-			// is added before onCreate.
-			Adjust.addSessionCallbackParameter("af_hash", eliteApiClientLazy.get().fetchStatus().blockingGet().getHash());
+			// The first packages wait for the account hash, but never longer than the limit; the
+			// status fetch below releases them early once it finishes either way.
+			config.setDelayStart(SESSION_PARAMETER_WAIT_SECONDS);
 			Adjust.onCreate(config);
 
 			application.registerActivityLifecycleCallbacks(new LifecycleCallbacks());
@@ -174,7 +187,40 @@
 			schedulers.getIoScheduler().scheduleDirect(this::publishCurrentAttribution, 200, TimeUnit.MILLISECONDS);
 		} catch (Throwable e) {
 			Log2.warning("AdjustTracker", "Adjust start failed", e);
-		}
+			return;
+		}
+
+		fetchSessionParameters();
+	}
+
+	/**
+	 * Fetches the account status off the calling thread and hands its hash to Adjust as the
+	 * "af_hash" session callback parameter. Whether the fetch succeeds or fails, the held back first
+	 * packages are released afterwards; on failure they go out without the parameter.
+	 */
+	@SuppressLint({"RxLeakedSubscription", "CheckResult"})
+	private void fetchSessionParameters() {
+		try {
+			eliteApiClientLazy.get().fetchStatus()
+					.subscribeOn(schedulers.getIoScheduler())
+					.observeOn(schedulers.getMainScheduler())
+					.subscribe(
+							status -> onSessionHashReady(status.getHash()),
+							this::onSessionHashFailed
+					);
+		} catch (Throwable e) {
+			onSessionHashFailed(e);
+		}
+	}
+
+	private void onSessionHashReady(String hash) {
+		Adjust.addSessionCallbackParameter("af_hash", hash);
+		Adjust.sendFirstPackages();
+	}
+
+	private void onSessionHashFailed(Throwable e) {
+		Log2.warning("AdjustTracker", "Unable to fetch account status for Adjust session parameters", e);
+		Adjust.sendFirstPackages();
 	}
 
 	private void publishCurrentAttribution() {
